Under the "Any" strategy, show() picks Google or Facebook at random. If the picked network has no ad ready, the request finishes at once with no ad, even when the other network has a loaded ad waiting. Both networks are preloaded for this strategy, so users miss ads that were already paid for in bandwidth. A failed or pending load on one network also makes roughly half of all show requests come up empty. When the random pick has nothing ready, "Any" should show the other network's ready ad. It should finish without an ad only when neither network has one.

Today the "Any" branch of show() draws a number from nextRandomPercent, takes it modulo 2, and calls showGoogleOrNext on an even result or showFacebookOrNext on an odd one. Each of those methods checks its own network and, if nothing is ready, calls notifyFinished(adIndex) right away. The comment in that branch says so directly: if the picked network has no ad ready, the other network is not tried. The strategy's own preload in loadByStrategy starts both loadGoogleAd and loadFacebookAd, so it is normal for exactly one of them to be ready when show() runs. That is the case the current code wastes.

Take two concrete requests. With a draw of 42, the remainder is 0 and Google is picked. Suppose googleAd is null because its load failed, while facebookAd has finished loading. Today showGoogleOrNext hits its else branch and onFinished(adIndex) fires immediately, with nothing shown. With the new lines, the Google check fails and the Facebook check passes, so showFacebookOrNext runs. It installs the per-request facebookListener, shows the preloaded ad, and onFinished(adIndex) arrives on dismissal. With a draw of 17, Facebook is picked. If facebookAd's load is still pending but googleAd is set, the old code finishes at once. The new code shows the Google ad through showGoogleOrNext, with the FullScreenContentCallback carrying the same adIndex.

To express "ready" in one place, I introduce two private predicates. One is true when googleAd is non-null. The other is true when facebookAd is non-null and isAdLoaded() reports true. The Facebook check must keep the isAdLoaded half. loadFacebookAd replaces facebookAd with a fresh instance before its load completes, and the preload listener only logs errors, so a non-null Facebook instance means very little on its own. showGoogleOrNext and showFacebookOrNext switch their conditions to these predicates. Their behaviour is unchanged, and the "Any" fallback decision agrees exactly with the test those methods apply when they run. If the two could disagree, the fallback might route to a method that then immediately finishes. Sharing the predicates rules that out.

I considered a different shape: let showGoogleOrNext and showFacebookOrNext call each other in their else branches instead of finishing. That would leak into the plain "Google" and "Facebook" strategies, which also use these methods and which only preload their own network. For "Google" the Facebook side would never be ready, so the result would be harmless but muddled. It also risks mutual recursion if neither network is ready and the guards are written carelessly. Keeping the decision inside the "Any" case confines the change to the strategy that asks for it and leaves the single-network strategies byte-for-byte the same in behaviour.

The fallback is asymmetric on purpose. For an even draw, Facebook is used only when Google is not ready and Facebook is. Otherwise showGoogleOrNext runs as before, and it still finishes at once if Google is missing too. The odd draw mirrors this. When both networks are ready, the random pick decides exactly as today. When neither is ready, the picked network's method runs and reports onFinished(adIndex) immediately, which is the same outcome callers get now. So the only observable difference is in the mixed case, and there the caller gets an ad shown and a later onFinished instead of an immediate one.

That timing difference is worth stating plainly. Callers implementing IndexedAdCompleteCallback, such as the poster and search click listeners, already receive onFinished after a dismissal whenever the picked network was ready. Receiving it after a dismissal in more cases is within the contract they already handle. There is no new callback, and each path still reports exactly once per request.

The Facebook fallback path relies on the preload listener installed by loadFacebookAd reading facebookListener at dismissal time. showFacebookOrNext assigns that field before calling show(), so a Facebook ad shown as a fallback reports its own adIndex. After a Facebook dismissal, the listener in showFacebookOrNext calls loadFacebookAd, whatever reloadAfterDismiss says. The Google path reloads only when reloadAfterDismiss is set. Neither of those rules changes. The fallback only decides which already-loaded ad is consumed.

Comments have to be kept honest. The comment in the "Any" case claims the other network is not tried, which becomes false and is rewritten to describe the fallback. The nextRandomPercent doc says Google is picked slightly less often than Facebook. That remains true of the pick, but the pick now only sets which network is tried first, so the doc gains a sentence to that effect. The comment in loadByStrategy about either network being ready at random also gains a note that show() uses whichever one is ready. In showFacebookOrNext, the comment about isAdLoaded ruling out pending or failed instances is reworded to refer to the shared readiness check.

A test should fix nextRandomPercent's result, for instance by overriding it in a subclass, since it is package-private. It should then cover four situations for each parity: both ready, only the picked ready, only the other ready, and neither ready. With an even draw, only Facebook ready, and a mocked loaded Facebook ad, the test should expect facebookAd.show() and no immediate onFinished. It should then expect onFinished with the same adIndex once the preload listener's dismissal is triggered. With neither ready, onFinished(adIndex) must fire synchronously, as it does today.

One edge remains untouched: a Facebook instance that failed its preload stays not-loaded under "Any" until something calls loadFacebookAd again. That is probably only the dismissal path. With the fallback, the Google side now carries those requests instead of half of them ending empty, which is the point of the change.

@@ -68,7 +68,9 @@
 
     /**
      * Returns 1 to 99 inclusive, because nextInt(99) yields 0 to 98. Of these values 49 are even
-     * and 50 odd, so under Any, Google is picked slightly less often than Facebook.
+     * and 50 odd, so under Any, Google is picked slightly less often than Facebook. The pick only
+     * sets which network is tried first; show() falls back to the other one when the picked
+     * network has no ad ready.
      */
     int nextRandomPercent() {
         Random r = new Random();
@@ -98,7 +100,7 @@
                 loadGoogleAdWithFallback();
                 break;
             // Both networks load independently, so either one may be ready when show() picks one
-            // at random.
+            // at random. If only one of them is ready, show() uses that one whatever the pick.
             case "Any":
                 //load google
                 loadGoogleAd();
@@ -305,6 +307,22 @@
     }
 
     /**
+     * True when a preloaded Google ad is waiting to be shown.
+     */
+    private boolean isGoogleAdReady() {
+        return googleAd != null;
+    }
+
+    /**
+     * True when the current Facebook instance has finished loading. An instance whose load is
+     * pending or failed does not count, because loadFacebookAd replaces the field before the load
+     * completes.
+     */
+    private boolean isFacebookAdReady() {
+        return facebookAd != null && facebookAd.isAdLoaded();
+    }
+
+    /**
      * A null strategy, meaning configure() was never called, makes this switch throw
      * NullPointerException.
      */
@@ -324,13 +342,26 @@
                 break;
             case "Any":
                 // For example, 42 is even, so Google is picked, and 17 is odd, so Facebook is
-                // picked. If the picked network has no ad ready, the other network is not tried.
+                // picked. If the picked network has no ad ready but the other one has, the other
+                // network's ad is shown instead. With neither ready, the request finishes at once.
                 int randNumber = nextRandomPercent();
                 int remainder = randNumber % 2;
                 if (remainder == 0) {
-                    showGoogleOrNext(adIndex);
+                    if (!isGoogleAdReady() && isFacebookAdReady()) {
+                        // Google was picked but has nothing ready, so the loaded Facebook ad is
+                        // used for this request.
+                        showFacebookOrNext(adIndex);
+                    } else {
+                        showGoogleOrNext(adIndex);
+                    }
                 } else {
-                    showFacebookOrNext(adIndex);
+                    if (!isFacebookAdReady() && isGoogleAdReady()) {
+                        // Facebook was picked but has nothing ready, so the loaded Google ad is
+                        // used for this request.
+                        showGoogleOrNext(adIndex);
+                    } else {
+                        showFacebookOrNext(adIndex);
+                    }
                 }
                 break;
             default:
@@ -342,7 +373,7 @@
     }
 
     private void showGoogleOrNext(int adIndex) {
-        if (googleAd != null) {
+        if (isGoogleAdReady()) {
             // The callback is attached at show time so that it captures this adIndex, and it
             // replaces any callback set earlier on the same ad.
             googleAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -390,9 +421,9 @@
     }
 
     private void showFacebookOrNext(int adIndex) {
-        // isAdLoaded rules out an instance whose load is pending or failed. The preload listener
-        // only logs errors, so nothing else would signal that case.
-        if (facebookAd != null && facebookAd.isAdLoaded()) {
+        // isFacebookAdReady rules out an instance whose load is pending or failed. The preload
+        // listener only logs errors, so nothing else would signal that case.
+        if (isFacebookAdReady()) {
             // Assigning the field before show() makes the preload listener forward this ad's
             // dismissal here.
             facebookListener = new InterstitialAdListener() {
